Saving a long picture can run out of memory. Every picked image is decoded at full size and all of them stay in memory while the tall output bitmap is also allocated at full size. With nine camera photos that is far more than a typical app heap allows. A file the decoder cannot read also crashes the screen instead of failing politely.

Saving should work for any set of up to nine ordinary photos. When the stitched picture at the narrowest image's width would not fit comfortably in memory, it should come out narrower, with proportions kept. An unreadable image should show the existing failure toast.

Today `save()` works in two stages. First it opens each picked path, calls `BitmapFactory.decodeStream` at full resolution and keeps every result in a list. It takes the smallest width among them, sums the scaled slot heights and creates an ARGB_8888 bitmap of that width and total height. Only then does it draw each kept bitmap into its slot. The comment in the decode loop says so outright: the decoded bitmaps stay in memory until the canvas is drawn.

That is the weak point. ARGB_8888 costs four bytes per pixel. A 4000x3000 photo decodes to 48 MB. Nine of them come to about 432 MB before the output exists. If all nine are that size, the narrowest width is 4000 and the output is 4000 by 27000 pixels, another 432 MB. Nothing here ever asks how much heap the process has, so `save()` will throw OutOfMemoryError on ordinary phone photos. The `catch (IOException e)` does not catch that, so the activity dies.

There is a second, smaller crash. `decodeStream` returns null for a file it cannot decode. The loop then calls `getWidth()` on that null and throws a NullPointerException. A missing file already shows the "保存失败" toast, because `FileNotFoundException` is an IOException. An unreadable file should end the same way.

I want to plan the layout without holding any pixels. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the file header and returns no bitmap. One such pass over the paths gives every source size, so the narrowest width and the total height can be worked out before any real decoding. A header that yields a non-positive size means the decoder does not understand the file. In that case I show "保存失败" and return, reusing the existing text rather than adding a new message.

With the sizes known, I can check the output against a memory budget before allocating it. I take `Runtime.getRuntime().maxMemory()` divided by a share divisor of 4 and by 4 bytes per pixel. That lets the stitched bitmap take about a quarter of the heap, leaving room for one decoded source, the JPEG encoder and the rest of the app. If width times total height is over that many pixels, I narrow the width. The slot formula scales every height linearly with the width, so the pixel count falls with the square of the ratio. The ratio is therefore the square root of budget over current pixels, applied to the width and floored, with a floor of 1. I then recompute the total height from the new width instead of scaling it, so slot heights and total agree.

The obvious alternative, suggested by the existing `catch` block, is to keep the current flow and catch OutOfMemoryError around it. That only converts a crash into a failure toast for exactly the inputs that matter most. It also relies on recovering after the heap is already exhausted. Capping the size up front always produces a picture.

For the second stage, each source is decoded on its own, drawn and recycled before the next one is opened, so at most one decoded source is alive at a time. Each decode also uses `inSampleSize`. I pick the largest power of two that still leaves the subsampled width at or above the target width. The canvas then only ever scales down, which the `FILTER_BITMAP_FLAG` paint already smooths. A source no wider than the target gets sample size 1, exactly as today. Decoding can still return null if the file changes between the two passes. In that case I recycle the half-built output, show the same toast and return.

Slot heights now come from the header sizes rather than the decoded bitmap's own size. At sample size 1 the two are the same, since `BitmapFactory` does not apply any rotation. With subsampling, the decoded size is only approximately the header size divided by the sample. Drawing with a null source rect stretches the whole bitmap into a destination rect built from the header-based height, so the slots still tile the output exactly. I put the slot formula in one helper used both for the total and for each slot, so they cannot drift apart. It multiplies in long, which gives the same integer results as before for any realistic size and cannot overflow. A second helper sums the slots.

Take 1080x1920 and 720x1280. Today the width is 720 and the heights are 1920*720/1080 = 1280 plus 1280, so the output is 720 by 2560. With the change, the bounds pass gives the same numbers. The output is 1,843,200 pixels. On a 256 MB heap the budget is 268,435,456 / 4 / 4 = 16,777,216 pixels, so nothing is narrowed. The sample size for the 1080-wide image is 1, because 1080 / 2 = 540 is below 720. The saved picture is identical.

Now take nine 4000x3000 photos on the same heap. Today the result is about 864 MB of bitmaps and a crash. With the change the planned output is 4000 by 27000, or 108,000,000 pixels, which is over budget. The ratio is sqrt(16,777,216 / 108,000,000), about 0.3941, and the width becomes 1576. Each slot is 3000*1576/4000 = 1182, so the total is 10638. That gives 16,765,488 pixels, just under budget, about 64 MB. Each photo decodes at sample size 2: 4000 / 2 = 2000 is at least 1576, but 4000 / 4 = 1000 is not. So each is 2000 by 1500, 12 MB, and only one is held at a time.

Other edge cases stay as before. `save()` is only reached when `paths` is non-empty, so the width never stays at Integer.MAX_VALUE. Once it is capped, the total height fits in an int, because it is at most the budget pixel count, so the cast for `createBitmap` is safe. A very wide panorama paired with a much narrower image can still give a slot height of zero, just as it does now. I leave the formula's behaviour alone there. The IOException path for a missing file and the toast text stay as they are, and `DownBitmap.saveBitmap2File` is still called once with the finished bitmap and ".jpg".

The comments have to follow. The file header and the class javadoc say the output is always the narrowest image's width and that everything is decoded first. Both need to say the width can be narrowed to fit memory and that sources are decoded subsampled, one at a time. The worked 1080/720 example moves next to the total-height computation, and the note about the height loop now points at the shared helper.

A test should pin the unchanged case: two small images of different widths give an output the width of the narrower one, with heights summed as before. It should pin the capped case by checking that width times height never exceeds the budget and that the aspect of each slot is kept within rounding. It should check the sample-size rule at its boundaries: equal widths give 1, exactly double gives 2, just under double gives 1. Finally, a non-image file among the picks should show the failure toast without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to nine images, shows them in a vertical list, and builds one tall bitmap
- * from them on save. save decodes every file and uses the smallest width as the output width. Each
- * image is scaled to that width with its aspect ratio kept, and the images are stacked top to
- * bottom in pick order. The result goes to DownBitmap as a JPEG, and any IOException is reported
- * by toast only.
+ * from them on save. save first reads only the size of every file and uses the smallest width as
+ * the output width, narrowed further when the stitched result would take more than a quarter of
+ * the heap. Each image is scaled to that width with its aspect ratio kept, and the images are
+ * stacked top to bottom in pick order. Sources are decoded subsampled, one at a time, and released
+ * once drawn. The result goes to DownBitmap as a JPEG; an IOException or an unreadable image is
+ * reported by toast only.
  */
 package com.torvato.module_lzqcreation.activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * Long-picture screen: the picked images are shown top to bottom and saved as one picture, each
- * scaled to the width of the narrowest one.
+ * scaled to the width of the narrowest one, or narrower when that picture would not fit in memory.
  */
 public class Jm_creation_pinjie extends BaseMvvmActivity<JmCreationpinjieActivityLayoutBinding, BaseViewModel> {
 
@@ -44,6 +46,16 @@
      * Refilled on each pick; the list adapter and save both read it.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * The stitched bitmap may take at most this share (1 / n) of the heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Override
     public int initLayout() {
@@ -95,35 +107,58 @@
 
     private void save() {
         try {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            // Starts at Integer.MAX_VALUE so the first min() takes the first image's width.
+            int count = paths.size();
+            int[] srcWidths = new int[count];
+            int[] srcHeights = new int[count];
+            // Starts at Integer.MAX_VALUE so the first min() takes the first image's width. Only
+            // the headers are read here, so no pixels are held while the layout is planned.
             int width = Integer.MAX_VALUE;
-            for (String path : paths) {
-                // The stream closes right after each decode; the decoded bitmaps stay in memory
-                // until the canvas is drawn.
-                try (InputStream in = new FileInputStream(path)) {
-                    bitmaps.add(BitmapFactory.decodeStream(in));
+            for (int i = 0; i < count; i++) {
+                BitmapFactory.Options bounds = readBounds(paths.get(i));
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not an image the decoder understands.
+                    ToastUtils.showShort("保存失败");
+                    return;
                 }
-                width = Math.min(width, bitmaps.get(bitmaps.size() - 1).getWidth());
-            }
-            int height = 0;
-            for (Bitmap bitmap : bitmaps) {
-                // Multiplying before dividing keeps integer precision. For example, 1080x1920 and
-                // 720x1280 give width 720 and heights 1280 + 1280, so the total is 2560.
-                height += bitmap.getHeight() * width / bitmap.getWidth();
-            }
-            Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                srcWidths[i] = bounds.outWidth;
+                srcHeights[i] = bounds.outHeight;
+                width = Math.min(width, bounds.outWidth);
+            }
+            // For example, 1080x1920 and 720x1280 give width 720 and heights 1280 + 1280, so the
+            // total is 2560.
+            long height = totalHeight(srcWidths, srcHeights, width);
+            long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL;
+            if (width * height > maxPixels) {
+                // Narrowing the width shrinks every slot height by the same ratio, so the pixel
+                // count falls with the square of that ratio.
+                double ratio = Math.sqrt((double) maxPixels / (width * height));
+                width = Math.max(1, (int) (width * ratio));
+                height = totalHeight(srcWidths, srcHeights, width);
+            }
+            Bitmap longBitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(longBitmap);
             // FILTER_BITMAP_FLAG smooths images that are scaled down to the shared width.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int top = 0;
-            for (Bitmap bitmap : bitmaps) {
-                int h = bitmap.getHeight() * width / bitmap.getWidth();
+            for (int i = 0; i < count; i++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(srcWidths[i], width);
+                Bitmap bitmap;
+                try (InputStream in = new FileInputStream(paths.get(i))) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (bitmap == null) {
+                    longBitmap.recycle();
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                int h = slotHeight(srcWidths[i], srcHeights[i], width);
                 // A null source rect draws the whole bitmap, stretched into the width-by-h slot
                 // that starts at top.
                 canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
-                // h uses the same formula as the height loop, so the slots fill longBitmap
-                // exactly.
+                // Only one source is decoded at a time; it is released as soon as it is drawn.
+                bitmap.recycle();
+                // h uses the same formula as totalHeight, so the slots fill longBitmap exactly.
                 top += h;
             }
             DownBitmap.saveBitmap2File(this, longBitmap, null, ".jpg");
@@ -132,6 +167,43 @@
         }
     }
 
+    /**
+     * Reads only the image header; outWidth and outHeight stay non-positive for undecodable files.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * canvas only ever scales down.
+     */
+    private static int sampleSizeFor(int srcWidth, int targetWidth) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static long totalHeight(int[] srcWidths, int[] srcHeights, int width) {
+        long height = 0;
+        for (int i = 0; i < srcWidths.length; i++) {
+            height += slotHeight(srcWidths[i], srcHeights[i], width);
+        }
+        return height;
+    }
+
+    private static int slotHeight(int srcWidth, int srcHeight, int width) {
+        // Multiplying before dividing keeps integer precision; the long product cannot overflow.
+        return (int) ((long) srcHeight * width / srcWidth);
+    }
+
     @Override
     public int initBR() {
         return 0;
